When someone leaves the hot feed and comes back much later, they still see the posts that were loaded before they left. Nothing in the feed reacts to the return, so a hot list can be badly out of date until the reader thinks to pull it down.

Please make the hot feed load afresh from page 1 when it returns to the screen after ten minutes or more out of sight, whether the reader left the app, opened another screen or switched tabs. Shorter absences must leave the list and the reader's place alone.

The lifecycle overrides in the hot feed do nothing of their own today. onResume, onPause and setUserVisibleHint each call the base and stop there, so this class has no idea how long it has been out of sight. If the base reloaded on return, that would cover it, but I infer that it probably does not, and these overrides certainly add nothing. For a feed whose whole point is what is hot at the moment, that is a real gap.

The first question is which time to measure. The age of the last load looks simplest, but it punishes the wrong person: someone who reads for eleven minutes, opens a post for five seconds and comes back would find the list reset under them. What matters is how long the feed was off screen. So I record the moment it leaves, in leftScreenAt, and compare on return. Zero means that no absence is being timed.

There are several ways to leave and come back. The app or another screen covers the feed through onPause and onResume, a pager reports through setUserVisibleHint, and a host that shows and hides its fragments reports through onHiddenChanged, which this class does not override yet. The feed is created with its plain constructor in an activity and in another fragment, and I do not want the feature to depend on how either of them switches tabs. All three routes therefore lead to the same two private helpers.

These signals can overlap. If the reader switches tabs and then leaves the app, leaveScreen is called twice, and it keeps the earlier time because it only writes when leftScreenAt is zero. If the app then resumes on the other tab, returnToScreen sees that the fragment is hidden or has no visible hint and returns without clearing anything. The absence goes on counting until the feed itself is in front of the reader.

The visible hint may arrive before the fragment has a view or a presenter, so the hint and hidden callbacks only treat a return as real when isResumed() is true. Otherwise onResume makes the check a little later. I deliberately leave the isResumed() test out of the shared helper, because some versions of the fragment library may not yet report the fragment as resumed while onResume itself is running, and the commonest route would then never reload.

Two numbers show the effect. Say the feed is paused when the elapsed clock reads 1,000,000 ms and resumed at 1,720,000. At present onResume calls the base and this class asks for nothing. With the new check the absence is 720,000 ms, which passes the limit of 600,000, so loadData runs and asks for page 1. If the reader returns at 1,045,000 instead, the absence is 45,000 ms, leftScreenAt goes back to zero and the list stays as it is. An absence of exactly 600,000 ms does reload, because the comparison is inclusive.

For the reload I call loadData rather than the presenter directly. It already sets currentPage to 1 and goes through loadHomeData, the same restart that a pull gives, so there is no second way of refreshing to keep in step. It also shares the limits of a pull: the counter is at 1 whatever comes back, and a failed automatic reload is not repeated until the next long absence. Pulling by hand remains available, so I see no need for a retry scheme.

loadData needs one small addition. A pager may load the feed while it is still out of sight, or the base may load from its own visibility hook just before my check runs. In both cases the content is new, and the old departure time would trigger a second request straight away. So when an absence is being timed, loadData moves leftScreenAt to the current time. returnToScreen clears the field before it calls loadData, which means that its own reload does not start timing an absence while the reader is looking at the feed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could force a reload or suppress one. The uptime clock stops in deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count. The value lives only in the field and is never saved, so a clock that restarts at boot does no harm.

A test should pin down the two sides of the limit, 599,999 ms without a request and 600,000 ms with a single loadHomeData(1). It should also cover leaving by tab and then by app while keeping the first time, resuming while hidden without a request, and loading during an absence followed by a prompt return without a second request. One thing still has to be checked: if a parent fragment is hidden around the feed, the feed itself probably gets no signal, and resuming the app there might cost one unseen request.

@@ -4,11 +4,13 @@
  * Results come back through bindData, which rebuilds the list on page 1 (header modules first) or
  * appends later pages, then picks between the list, an empty-state panel and the right footer. An
  * EmptyCircleItem event removes the first item of message_type 10 from dataList. On destroy it
- * tells CircleDataManager that the first hot run is over and saves an exit date.
+ * tells CircleDataManager that the first hot run is over and saves an exit date. Coming back to
+ * the feed after ten minutes or more off screen loads page 1 again.
  */
 package com.veltarel.circle.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltarel.circle.CircleDataManager;
@@ -22,6 +24,12 @@
 import org.ellalix.log.Logger;
 
 public class TradeCircleHotFragment extends TradeCircleFragment {
+    // Time off screen, in milliseconds, after which a return loads the feed again.
+    private static final long AWAY_RELOAD_MS = 10 * 60 * 1000L;
+
+    // Elapsed-clock time at which the feed left the screen; 0 while no absence is being timed.
+    private long leftScreenAt = 0;
+
     public void onEvent(EmptyCircleItem circleItem) {
         initListeners();
     }
@@ -41,16 +49,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        returnToScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        if (!isVisible) {
+            leaveScreen();
+        } else if (isResumed()) {
+            // The hint can come before the view exists; onResume makes the check in that case.
+            returnToScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hosts that switch tabs with show and hide report here and not through the visible hint.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            returnToScreen();
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
             // Every load starts again at page 1, which bindData treats as a full replacement of
             // the list.
             this.currentPage = 1;
+            // A load made while off screen brings new content, so the absence is timed from here.
+            if (this.leftScreenAt != 0) {
+                this.leftScreenAt = SystemClock.elapsedRealtime();
+            }
             ((CircleListPresenter) this.presenter).loadHomeData(this.currentPage);
         }
     }
@@ -173,4 +204,30 @@
         // The hot feed always asks the base for top padding.
         return true;
     }
+
+    /**
+     * Notes when the feed goes out of sight. A second signal during the same absence, such as a
+     * pause after a tab switch, keeps the earlier time.
+     */
+    private void leaveScreen() {
+        if (this.leftScreenAt == 0) {
+            this.leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the feed is really in front of the reader, and loads page 1 again if
+     * it lasted AWAY_RELOAD_MS or longer.
+     */
+    private void returnToScreen() {
+        if (this.leftScreenAt == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftScreenAt;
+        // Cleared before the load, so that loadData does not start timing a new absence.
+        this.leftScreenAt = 0;
+        if (away >= AWAY_RELOAD_MS) {
+            loadData();
+        }
+    }
 }
